Once an empty list has hidden the tasks or practice section of the classroom overview, that section never comes back. A later list with lessons in it fills the rows, but the section stays hidden, so the teacher sees nothing. We want a tasks or practice section to be visible again whenever a non-empty list reaches it, with the new rows in place. Next-up lessons, null lists, missing sections and the latest assignments fallback should behave as they do now. The section search, currently repeated throughout the class, should live in one place.

The class receives a lesson list and updates one section of the overview, picked by kind. For tasks and practice it has two outcomes once the list is not null: a list with items goes to setDataSet, and an empty list makes the section disappear through setVisibility(8). The trouble is that these outcomes are not opposites. One changes only the rows, the other changes only the visibility, and nothing on the filling side undoes what the hiding side did.

The practice branch even says so in its own comment: hiding does not clear the rows, and a later non-empty list sets new data but leaves the section hidden because this case never sets visibility back. The tasks branch has the same gap without the remark. So the cause is simply a missing call on the non-empty path, in two places.

Take practice with an empty list followed by a list of two lessons. Today the first call finds the section tagged practiceWordsAndGrammarsSection and sets its visibility to 8, which is View.GONE. The second call finds the same section, passes the two lessons to setDataSet, and stops. Unless setDataSet itself touches visibility, which I doubt but should check, the section holds two lessons and takes up no space on screen. With the change, the second call passes the two lessons and then sets View.VISIBLE, so both rows appear.

The tasks sequence is slightly richer. An empty list first makes sure that a latest assignments section exists, calling addLatestAssignmentsSection if the search finds none, and then hides the tasks section. If one task arrives next, the present lines fill a section that is GONE. Under the new lines that section gets its one task and becomes visible. The latest assignments section stays where it is, so the overview then has both.

I considered removing the latest assignments section when tasks return, and I decide against it. The branch only asks whether such a section exists; it does not record whether this class caused it to be added or whether it was attached earlier for other reasons. Taking it away could therefore remove something the presenter placed on purpose. Showing tasks again is the clear need, and a comment at the hiding step can state that both remain afterwards.

A remembered flag, such as one noting that this consumer hid the section, is another option. It fits badly. The presenter constructs a separate consumer for each kind and passes itself in, and if it probably does so again on a later load, a flag in the old instance says nothing to the new one. The visibility on the view is the only state that reliably describes the view, so I set it unconditionally whenever there are lessons to show. Setting VISIBLE on a section that is already visible is harmless.

Order matters a little. I want setDataSet to run before the section is made visible, because the rows from before the hiding are still in it. If data goes in first, the section never reappears carrying stale rows, and if setDataSet throws, the section stays hidden instead of showing old content. In the ordinary case both calls happen within one accept call.

Next-up lessons need no visibility change. That branch passes even an empty list straight to setDataSet and never hides its section, so there is nothing to restore. Adding a show call there would only override a choice made elsewhere, if there is one. I leave its result alone and touch only the way it finds its section.

That lookup is the other half of the work. The same loop over the overview list's children is written out six times, differing only in the tag and in what it keeps: an OverviewSectionView, a View or a boolean. The size of it is what makes the fill and hide paths so hard to compare, and it probably helped the missing call go unnoticed. With one private search that takes the presenter and a tag, each branch becomes a few lines, and the show and hide calls sit almost next to each other.

The shared search has to keep every property of the loops. It asks the presenter's view for the overview list each time, so nothing is cached and a section added again later is still found. It gives null when the list is null, it ignores children that are not an OverviewSectionView, and it stops at the first matching tag. Comparing from the literal side, as now, also keeps a null view tag harmless: it just does not match.

The empty tasks path deserves care because it searches twice, with a possible insertion in between. I keep two separate searches rather than finding both sections up front, since the present code deliberately reads the list again after the insertion. As the search goes by tag, a shift in positions makes no difference. The existence test for latest assignments becomes a comparison of the search result with null, which gives true in exactly the cases where the loop set hasLatestSection.

Returning OverviewSectionView rather than View suits all the callers. The filling paths need setDataSet, and the hiding paths need setVisibility, which the type should inherit, since these objects are children of a LinearLayout. I also write View.GONE where the literal 8 stands. The value is identical, and next to View.VISIBLE the pair reads as what it is. The class is already using View, so no import changes.

Several comments have to follow. The one in the practice branch about the section staying hidden becomes false and must go, and the summary at the top, which speaks only of handing over or hiding, should mention showing. The explanation of how the search stops at the first match belongs with the search itself. Null lists keep their meaning: the null checks around the tasks and practice branches stay, so a null after an empty list leaves the section hidden, which is right because null carries no news about lessons.

A test should attach tagged sections to an overview list and drive kinds 1 and 2 through empty and then non-empty lists, checking that visibility goes to GONE and back to VISIBLE and that the data is the latest list. It should also check that a null between the two changes nothing, that a missing section or missing overview list causes no exception, and that two empty tasks lists in a row leave only one latest assignments section, provided the first insertion succeeds. For kind 0, an empty list should reach setDataSet with visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Routes a lesson list from an RxJava callback into one section of the classroom overview, chosen
  * by kind. Each case casts the presenter, finds the section in the presenter view's overview list
- * by its view tag, then either hands the list to that section or hides the section. Sections must
+ * by its view tag, then either hands the list to that section or hides the section. A tasks or
+ * practice section hidden by an empty list is shown again by a later non-empty one. Sections must
  * already be attached, as ClassroomOverviewPresenter.saveState does, before a list arrives;
  * otherwise the lookup finds nothing and the update is dropped. For an empty tasks list it also
  * calls back into the presenter so that a latest assignments section is present.
@@ -15,7 +16,7 @@
 
 import app.classroom.section.OverviewSectionView;
 
-/** Fills or hides a lesson section of the overview; kind 0 is next-up lessons, 1 tasks for students, 2 practice. */
+/** Fills, shows or hides a lesson section of the overview; kind 0 is next-up lessons, 1 tasks for students, 2 practice. */
 public final class ClassroomOverviewConsumer<T> implements io.reactivex.functions.Consumer {
     /**
      * Must be 0, 1 or 2, matching the values setupViews passes in.
@@ -41,24 +42,8 @@
                 // Unlike kinds 1 and 2, an empty list is not treated specially here. It goes
                 // straight to setDataSet, and the section stays visible.
                 if (nextUpLessons != null) {
-                    OverviewSectionView section = null;
-                    // The section is looked up again on every call rather than cached, so a
-                    // section that is re-added later is still found.
-                    LinearLayout overviewList = _this1.view.getOverviewList();
-                    if (overviewList != null) {
-                        // The loop stops at the first child whose tag matches. Example: with three
-                        // children and the tagged section at index 2, indexes 0 and 1 are checked
-                        // and skipped, and index 2 ends the search.
-                        for (int index = 0; index < overviewList.getChildCount(); index++) {
-                            View child = overviewList.getChildAt(index);
-                            if (child instanceof OverviewSectionView
-                                    && "nextUpLessonSection".equals(((OverviewSectionView) child).getViewTag())) {
-                                section = (OverviewSectionView) child;
-                                break;
-                            }
-                        }
-                    }
-                    // If the overview list is missing or no child carries the tag, section stays
+                    OverviewSectionView section = findSection(_this1, "nextUpLessonSection");
+                    // If the overview list is missing or no child carries the tag, section is
                     // null and the list is dropped without error.
                     if (section != null)
                         section.setDataSet(nextUpLessons);
@@ -69,38 +54,19 @@
                 List tasksForStudents1 = (List) t;
                 ClassroomOverviewPresenter _this2 = (ClassroomOverviewPresenter) this.presenter;
                 if(tasksForStudents1 != null) {
-                    // A non-empty list replaces the rows; an empty list hides the section instead.
+                    // A non-empty list replaces the rows and shows the section, which an earlier
+                    // empty list may have hidden; an empty list hides the section instead.
                     if(tasksForStudents1.isEmpty() == false) {
-                        OverviewSectionView section = null;
-                        LinearLayout overviewList = _this2.view.getOverviewList();
-                        if (overviewList != null) {
-                            for (int index = 0; index < overviewList.getChildCount(); index++) {
-                                View child = overviewList.getChildAt(index);
-                                if (child instanceof OverviewSectionView
-                                        && "tasksForStudentsSection".equals(((OverviewSectionView) child).getViewTag())) {
-                                    section = (OverviewSectionView) child;
-                                    break;
-                                }
-                            }
+                        OverviewSectionView section = findSection(_this2, "tasksForStudentsSection");
+                        if (section != null) {
+                            section.setDataSet(tasksForStudents1);
+                            section.setVisibility(View.VISIBLE);
                         }
-                        if (section != null)
-                            section.setDataSet(tasksForStudents1);
                     } else {
                         // Without tasks, make sure the latest assignments section exists and hide this one.
-                        LinearLayout overviewList = _this2.view.getOverviewList();
                         // Only the existence of the latest assignments section matters here; the
                         // child itself is not used.
-                        boolean hasLatestSection = false;
-                        if (overviewList != null) {
-                            for (int index = 0; index < overviewList.getChildCount(); index++) {
-                                View child = overviewList.getChildAt(index);
-                                if (child instanceof OverviewSectionView
-                                        && "latestAssignmentSection".equals(((OverviewSectionView) child).getViewTag())) {
-                                    hasLatestSection = true;
-                                    break;
-                                }
-                            }
-                        }
+                        boolean hasLatestSection = findSection(_this2, "latestAssignmentSection") != null;
                         // The existence check keeps a second section with the same tag from being
                         // added, since lookups would only ever reach the first one.
                         if (!hasLatestSection)
@@ -112,22 +78,12 @@
                         }
                         // The list is read again after the insert above. The tag search does not
                         // depend on child positions, so the shift does not affect it.
-                        LinearLayout overviewList2 = _this2.view.getOverviewList();
-                        if (overviewList2 != null) {
-                            View section2 = null;
-                            for (int index = 0; index < overviewList2.getChildCount(); index++) {
-                                View child = overviewList2.getChildAt(index);
-                                if (child instanceof OverviewSectionView
-                                        && "tasksForStudentsSection".equals(((OverviewSectionView) child).getViewTag())) {
-                                    section2 = child;
-                                    break;
-                                }
-                            }
-                            // Visibility 8 is View.GONE. The latest assignments section ensured
-                            // above takes the place of the hidden tasks section.
-                            if (section2 != null)
-                                section2.setVisibility(8);
-                        }
+                        OverviewSectionView section = findSection(_this2, "tasksForStudentsSection");
+                        // The latest assignments section ensured above takes the place of the
+                        // hidden tasks section. It stays when a later non-empty list shows the
+                        // tasks section again.
+                        if (section != null)
+                            section.setVisibility(View.GONE);
                     }
                 }
                 return;
@@ -136,42 +92,22 @@
                 List practiceLessons = (List) t;
                 ClassroomOverviewPresenter _this3 = (ClassroomOverviewPresenter) this.presenter;
                 if(practiceLessons != null) {
-                    // A non-empty list replaces the placeholder row in the practice section.
+                    // A non-empty list replaces the rows in the practice section and shows the
+                    // section, which an earlier empty list may have hidden.
                     if(practiceLessons.isEmpty() == false) {
-                        OverviewSectionView section = null;
-                        LinearLayout overviewList = _this3.view.getOverviewList();
-                        if (overviewList != null) {
-                            for (int index = 0; index < overviewList.getChildCount(); index++) {
-                                View child = overviewList.getChildAt(index);
-                                if (child instanceof OverviewSectionView
-                                        && "practiceWordsAndGrammarsSection".equals(((OverviewSectionView) child).getViewTag())) {
-                                    section = (OverviewSectionView) child;
-                                    break;
-                                }
-                            }
+                        OverviewSectionView section = findSection(_this3, "practiceWordsAndGrammarsSection");
+                        if (section != null) {
+                            section.setDataSet(practiceLessons);
+                            section.setVisibility(View.VISIBLE);
                         }
-                        if (section != null)
-                            section.setDataSet(practiceLessons);
                     } else {
                         // An empty practice list hides the section. Unlike kind 1, nothing is
                         // added in its place.
-                        LinearLayout overviewList = _this3.view.getOverviewList();
-                        if (overviewList != null) {
-                            View section = null;
-                            for (int index = 0; index < overviewList.getChildCount(); index++) {
-                                View child = overviewList.getChildAt(index);
-                                if (child instanceof OverviewSectionView
-                                        && "practiceWordsAndGrammarsSection".equals(((OverviewSectionView) child).getViewTag())) {
-                                    section = child;
-                                    break;
-                                }
-                            }
-                            // Hiding does not clear the rows, so a later non-empty list sets new
-                            // data but leaves the section hidden, because this case never sets
-                            // visibility back.
-                            if (section != null)
-                                section.setVisibility(8);
-                        }
+                        OverviewSectionView section = findSection(_this3, "practiceWordsAndGrammarsSection");
+                        // Hiding does not clear the rows. A later non-empty list replaces them
+                        // before it makes the section visible.
+                        if (section != null)
+                            section.setVisibility(View.GONE);
                     }
                 }
                 return;
@@ -189,4 +125,23 @@
         this.kind = kind;
         this.presenter = presenter;
     }
+
+    /**
+     * Returns the first section in the overview list with the given view tag, or null if the list
+     * is missing or no child carries the tag. The list is read anew on every call rather than
+     * cached, so a section that is re-added later is still found.
+     */
+    private static OverviewSectionView findSection(ClassroomOverviewPresenter overviewPresenter, String viewTag) {
+        LinearLayout overviewList = overviewPresenter.view.getOverviewList();
+        if (overviewList != null) {
+            for (int index = 0; index < overviewList.getChildCount(); index++) {
+                View child = overviewList.getChildAt(index);
+                if (child instanceof OverviewSectionView
+                        && viewTag.equals(((OverviewSectionView) child).getViewTag())) {
+                    return (OverviewSectionView) child;
+                }
+            }
+        }
+        return null;
+    }
 }
